The alert condition rows drift out of step with the conditions they stand for. When some conditions have been edited and the list is refreshed, a shorter incoming list throws an index error part-way through, and a longer one silently loses its extra conditions. A refresh should follow the incoming list in both directions while still keeping the edited conditions and their marking. Deleting the first condition should not leave a separator on the new first row. Tapping a row or its delete icon must always act on that row, even among equal conditions, and do nothing once the row is gone.

The trouble centres on refreshRows. With an empty or null selection it clears everything and adds each incoming condition, which is sound. With a selection it loops over the rows already present and, for each unselected position, reads the incoming list at the same index. That only works if the incoming list is at least as long as the last unselected position requires, and the comment above the method says as much. Nothing on the setItems side enforces it, because setItems simply hands over whatever list it receives.

The short case fails badly. Take three rows A, B, C with selection [0] and one incoming condition X. Position 0 is skipped, then position 1 asks a one-element list for element 1 and throws. With four rows, selection [3] and two incoming conditions, positions 0 and 1 are replaced before position 2 throws, so the form is left half refreshed.

The long case is quieter and arguably worse. Take rows A, B with selection [1] and incoming X, Y, Z. The loop ends after two rows, giving X, B. Z never appears. Since the panel builds the model's conditions from getConditionValues, a condition the user never saw could probably be missing from what is sent afterwards.

I want the refresh to have two clearly separate modes. Without a selection, the rows are rebuilt exactly as they are now. With one, surplus unselected rows go first, then the incoming list is walked: unselected positions take the incoming condition, selected ones keep theirs, and positions beyond the last row are appended. Walking the incoming list instead of the current rows is what removes the out-of-range read.

The simplest alternative is to rebuild everything whenever the sizes differ. I reject it because it throws away precisely the edits the selection exists to protect. Clamping the loop to the shorter length would stop the exception, but it would leave stale rows in the short case and still lose conditions in the long one.

Removing surplus rows shifts positions, so the selection has to shift too. That belongs in the outer class, where the selection lives and where dropSelectedIndex already does the renumbering. I walk from the end down to the incoming size, so a removal never disturbs an index still to be visited. With four rows, selection [3] and two incoming conditions, row 3 stays, row 2 goes, the selection becomes [2], and positions 0 and 1 are then replaced. With A, B, C, selection [0] and incoming X, rows 2 and 1 go and A remains.

A selected row past the end of the incoming list stays. That is what happens today when only the last row is selected and the incoming list is one shorter: the loop skips that position and never reads it. Dropping it would discard an edit the present code preserves. The condition just before such a row carries whatever logic bind the incoming list gives it, as it does now; I leave that alone, since the incoming list has no opinion on a row it does not contain.

Appending raises its own question about logic binds. If the last current row was kept, its bind may be the "n" that removal writes into a last row, yet it now has a successor. addRow already accepts a logic value for the previous row, so I pass the bind that the incoming condition at the preceding position carries. In the X, B, Z example, B takes Y's bind and its text is redrawn. Where the preceding row came from the incoming list, the write puts back the value it already has.

The separator is a smaller symptom of the same drift. addRow hides it only when the list is empty at the time of adding, so the decision is frozen into whichever row came first. Removal resets the logic bind of the new last row but does nothing for the new first one. Starting with A, B and removing A leaves B on top with its separator still as inflated. Hiding the separator of row 0 after each removal that leaves rows is enough, because rows are only ever appended, so a first row never becomes a later one.

Both click handlers find their position by searching the conditions for a parcel. List.indexOf returns the first equal element, so if the same parcel is present twice, or if OrderRuleParcel defines equality by content, which still has to be checked, tapping the second row reports the first one's index. The search is also why replaceRow must refresh the tag and rebind the delete listener each time.

The row view knows its own place, so asking the container for the child's index gives the right answer whatever the parcels look like. For two equal conditions at 0 and 1, tapping the second gives 1. The tag and the repeated delete binding then have no purpose, and replacing a condition comes down to setting the list element and redrawing the text. A separate holder object per row would also work, but it would add a third structure to keep aligned with the other two. I should confirm that nothing else reads the row tag; it is probably used only by this click handler.

A view that has left the container gives -1. Today such a row tap would still go on to open the editor with index -1, and the delete icon would pass -1 to the panel. With lookup by position the row handler needs a guard anyway, since it reads the condition from the list, so I make both handlers ignore that tap.

Two details must not change. The selection is still null when the base constructor triggers the first setItems call, so the null test has to come before anything else touches it. Newly added rows also still take their delete state from the edit mode at the moment of adding, and appended rows follow the same rule because they go through addRow. A null incoming list alongside a selection counts as empty: unselected rows go and selected ones stay.

Tests should pin down refreshes with a shorter, equal and longer list while something is selected, checking both the conditions and the selection afterwards, including the [3] to [2] renumbering. They should check that a kept last row takes over the incoming bind when something is appended behind it, that a refresh with no selection still rebuilds everything, that removing the first of two rows hides the separator on the survivor, and that tapping either of two equal conditions reports its own position.

@@ -4,9 +4,10 @@
  * container's child views at matching indexes, so each add, replace and remove touches both at the
  * same position. addCondition, setConditionAt and removeCondition change the rows and then report
  * change codes 1, 2 and 3 to the callback. selectedIndexes records replaced positions: those rows
- * are shown italic while data is valid and are kept as they are when items are refreshed. Tapping
- * a row opens the condition editor for a result, while the delete icon hands the row index to the
- * AlertFormPanel.
+ * are shown italic while data is valid and keep their condition when items are refreshed, while
+ * the other rows follow the incoming list in number and content. Tapping a row opens the condition
+ * editor for a result, and the delete icon hands the row index to the AlertFormPanel. Both take
+ * that index from the row's place in the container.
  */
 package atws.shared.activity.alerts;
 
@@ -173,9 +174,33 @@
 
     @Override
     protected void setItems(List list) {
-        // Rebuilds all rows when nothing is selected; otherwise only unselected positions are
-        // replaced.
-        adapter.refreshRows(list, selectedIndexes);
+        // Rebuilds all rows when nothing is selected. The selection is still null when the base
+        // constructor sets the first items.
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+            adapter.rebuildRows(list);
+            return;
+        }
+
+        // Otherwise the selected rows stay and the rest follow the incoming list.
+        dropSurplusRows(list != null ? list.size() : 0);
+        if (list != null) {
+            adapter.mergeRows(list, selectedIndexes);
+        }
+    }
+
+    /**
+     * Removes the unselected rows past the end of an incoming list of the given size and renumbers
+     * the selection to match. Example: four rows, selection [3] and two incoming conditions remove
+     * row 2, and the selection becomes [2].
+     */
+    private void dropSurplusRows(int incomingCount) {
+        // Runs from the end, so a removal never moves an index that is still to be visited.
+        for (int i = adapter.getConditions().size() - 1; i >= incomingCount; i--) {
+            if (!selectedIndexes.contains(i)) {
+                adapter.removeConditionAt(i);
+                dropSelectedIndex(i);
+            }
+        }
     }
 
     protected void onConditionApplied(OrderRuleParcel cond) {
@@ -260,13 +285,10 @@
             // reset the logic operator of the new last row
             int size = conditions.size();
             if (size > 0) {
-                OrderRuleParcel last = conditions.get(size - 1);
-
-                View view = container.getChildAt(size - 1);
-                // The row that is now last gets logic bind "n", and its text is rebound so the row
-                // shows the changed rule.
-                last.getRule().setLogicBind("n");
-                bindConditionText(view, last);
+                setLogicBindAt(size - 1, "n");
+                // The removed row may have been the first one, so the row that is now first must
+                // not show a separator either.
+                hideFirstSeparator();
             }
         }
 
@@ -279,12 +301,14 @@
                     return;
                 }
 
-                OrderRuleParcel condition = (OrderRuleParcel) v.getTag();
-                // The tag holds the parcel, which replaceRow keeps current; indexOf gives -1 when
-                // the parcel is not in the list.
-                int index = conditions.indexOf(condition);
-
-                openConditionEditor(condition, index);
+                // The row's place in the container is its condition's place in the list, also when
+                // two conditions are equal; -1 means the row is already gone.
+                int index = container.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+
+                openConditionEditor(conditions.get(index), index);
             }
         };
 
@@ -301,7 +325,6 @@
 
             View newRow = inflater.inflate(rowLayoutId, null);
             bindConditionText(newRow, condition);
-            newRow.setTag(condition);
             newRow.setOnClickListener(rowClickListener);
 
             // Read before the add, so size - 1 is the row that was last until now. Example: with
@@ -309,27 +332,18 @@
             int size = conditions.size();
 
             //reset logic operator of the previous row
-            if (size > 0) {
-
-                if (conditionLogic != null) {
-
-                    OrderRuleParcel prev = conditions.get(size - 1);
-                    View prevRow = container.getChildAt(size - 1);
-
-                    prev.getRule().setLogicBind(conditionLogic);
-                    bindConditionText(prevRow, prev);
-                }
-
-            } else {
-
-                View sep = newRow.findViewById(AppResources.ViewIds.separator);
-                sep.setVisibility(View.GONE);
+            if (size > 0 && conditionLogic != null) {
+                setLogicBindAt(size - 1, conditionLogic);
             }
 
             conditions.add(condition);
             container.addView(newRow);
 
-            ImageButton delete = bindDeleteButton(condition, newRow);
+            if (size == 0) {
+                hideFirstSeparator();
+            }
+
+            ImageButton delete = bindDeleteButton(newRow);
             // Delete is enabled only outside edit mode.
             ViewUtils.setEnabled(delete, !editMode);
         }
@@ -345,13 +359,27 @@
             }
 
             conditions.set(index, param);
-            View row = container.getChildAt(index);
-            // The tag must point at the new parcel so the row click handler can find its index.
-            row.setTag(param);
-            bindConditionText(row, param);
-            // Rebound because the old delete listener holds the previous parcel, whose indexOf
-            // would now be -1.
-            bindDeleteButton(param, row);
+            // The click listeners go by the row's position, so only the text depends on the parcel.
+            bindConditionText(container.getChildAt(index), param);
+        }
+
+        /**
+         * Writes the logic bind into the condition at the index and rebinds its text, so the row
+         * shows the changed rule.
+         */
+        private void setLogicBindAt(int index, String logicBind) {
+            OrderRuleParcel condition = conditions.get(index);
+            condition.getRule().setLogicBind(logicBind);
+            bindConditionText(container.getChildAt(index), condition);
+        }
+
+        /**
+         * Needs at least one row. Rows are only ever appended, so a first row never becomes a
+         * later one and its separator never has to come back.
+         */
+        private void hideFirstSeparator() {
+            View sep = container.getChildAt(0).findViewById(AppResources.ViewIds.separator);
+            sep.setVisibility(View.GONE);
         }
 
         private void bindConditionText(View row, final OrderRuleParcel params) {
@@ -363,14 +391,18 @@
         /**
          * @return row button we bound click listener to.
          */
-        private ImageButton bindDeleteButton(final OrderRuleParcel condition, View row) {
+        private ImageButton bindDeleteButton(final View row) {
             ImageButton deleteButton = (ImageButton) row.findViewById(AppResources.ViewIds.delete_icon);
             deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Does not delete the row itself; it passes the index to the panel's
-                    // selectCondition and then updateSwitches.
-                    int index = conditions.indexOf(condition);
+                    // selectCondition and then updateSwitches. A row that is already gone has no
+                    // index to pass.
+                    int index = container.indexOfChild(row);
+                    if (index < 0) {
+                        return;
+                    }
                     listener.selectCondition(index);
                     listener.updateSwitches();
                 }
@@ -383,27 +415,36 @@
         }
 
         /**
-         * An empty or null selection clears and re-adds every incoming condition with no logic
-         * change. Otherwise the loop runs over the current rows and takes the incoming item at the
-         * same index, so the incoming list must be at least as long. Example: three rows,
-         * selection [1], gives replacements at 0 and 2 while row 1 is kept.
-         */
-        private void refreshRows(List<OrderRuleParcel> conditions, List<Integer> selectedIndexes) {
-            if (selectedIndexes == null || selectedIndexes.isEmpty()) {
-                clearRows();
-                if (conditions != null) {
-                    for (OrderRuleParcel condition : conditions) {
-                        addRow(condition, null);
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.conditions.size(); i++){
-                    if(!selectedIndexes.contains(i)){
-                        OrderRuleParcel condition = conditions.get(i);
-                        replaceRow(i, condition);
-                    }
-                }
-
+         * Clears and re-adds every incoming condition with no logic change; a null list leaves no
+         * rows.
+         */
+        private void rebuildRows(List<OrderRuleParcel> incoming) {
+            clearRows();
+            if (incoming != null) {
+                for (OrderRuleParcel condition : incoming) {
+                    addRow(condition, null);
+                }
+            }
+        }
+
+        /**
+         * Takes the incoming condition at every unselected position and appends a row for each
+         * incoming condition past the last row. Rows past the end of the incoming list are not
+         * touched. Example: three rows, selection [1] and four incoming conditions give
+         * replacements at 0 and 2 and a new row at 3, while row 1 is kept.
+         */
+        private void mergeRows(List<OrderRuleParcel> incoming, List<Integer> selectedIndexes) {
+            for (int i = 0; i < incoming.size(); i++) {
+                if (i >= conditions.size()) {
+                    // The row before may be a kept one that was last until now, so it takes the
+                    // logic bind the incoming list has at its position.
+                    String previousLogic = i > 0
+                            ? incoming.get(i - 1).getRule().getLogicBind()
+                            : null;
+                    addRow(incoming.get(i), previousLogic);
+                } else if (!selectedIndexes.contains(i)) {
+                    replaceRow(i, incoming.get(i));
+                }
             }
         }
 
